The conditions dialog does not keep row operators consistent when groups are edited from a row's popup menu. Choosing New Group on the last row of a group that already has another group after it puts a blank group in the middle, but that group's row is never marked as leading on to the next one. The rebuilt filter can then carry a wrong operator. Choosing End also drops rows and groups without refreshing or resizing the dialog, unlike Delete Row. After any popup edit, every group's last row should match its position and the dialog should fit its contents.

The popup actions share one unwritten rule about the last row of a group. If another group follows, that row carries operator 3. If nothing follows, it carries 2. Insert Row, New Group, Delete Row and End each apply their own fragment of this rule with bare numbers, and each one only touches the row it thinks it has affected. I want the rule to live in one place, because the fragments do not cover every case.

The clearest gap is in NewGroupAction. It takes the rows after the selected one, and if there are none it builds a blank row instead. It puts them in a new GroupPane directly after the current one, and then sets 3 on the current group's last row. Nothing there looks at the last row of the group it has just inserted. When rows were moved, that is probably harmless, since the last of them was already the last row of the old group and had the right value. When the row is blank, it keeps whatever a new RowPane starts with, even though another group may follow.

Take two groups with one row each, a with 3 and b with 2, and choose New Group on a. The present lines get an empty array from removeRowsAfter, build a blank row, insert it at component index 1 and set 3 on a. The blank row's operator is never assigned. If a blank row starts as End, which is probably the case, the three groups end in 3, 2, 2 and the middle one claims to finish the filter. With the new lines they end in 3, 3, 2, whatever the blank row started with.

That matters beyond the label on the button. The dialog's callers take its filter and keep using it: the rule dialog sets it on the rule, and the filter panels read it back as their new filter. The row operators in the panes probably go into that filter as they stand, so a wrong one in the middle would travel with it.

The smallest repair would be one more condition in NewGroupAction: look up the group after the new one and set 3 on the blank row if it exists. I do not like that, because it adds a fifth copy of the same rule and leaves the next action to get it right by itself. The rule depends only on a group's position among all groups, so a pass over all of them after the panes are in place is simpler and cannot miss a neighbour.

So I add linkGroups, which walks getGroups in order and gives each group's last row 2 if the group is the final one and 3 otherwise. It leaves rows inside a group alone, so a chosen AND or OR between two rows survives. The pass is short even for a long filter, and for groups that were already correct it assigns the value they have.

With that in place, getNextGroup and getPrevGroup lose their purpose. Delete Row uses them to choose between 2 and 3, Insert Row to see whether a 3 is needed, and End to find the next pane to drop. The first two uses disappear into linkGroups. End can take the array from getGroups and remove everything with a position above its own group's. Only panes after the selected group go, so getGroupPaneIndex keeps giving the same answer during the loop.

For Delete Row the results should stay as they are in ordinary cases. With a carrying 3 and a lone b carrying 2 in the second group, deleting b today finds the previous group and sets 2 on a, because no group follows b. The new lines remove the pane and then link, and a is now in the final group, so it gets 2 as well. If a third group followed, both versions give a 3. A lone row in the first group is still excluded by processRowSelection, according to the comment there, so at least one group remains after a removal.

Insert Row has a similar small gap. When no group follows, it leaves the last row of the group with whatever it has, so a row added at the very end relies on the blank row starting as End. Linking sets 2 there explicitly. The selected row still becomes AND unless its button shows OR. A blank row placed in the middle of a group is a separate matter: I leave its operator to insertRow and the row's own start value, as today, and I still have to check what that gives.

End has a second problem. It removes panes from pnlCenter and rows from the group, sets 2 on the selected row and returns. It does not ask pnlCenter to lay out again and it does not pack. Delete Row does both: it calls updateUI and then packs if the total row count is within MIN_ROW_COUNT_TO_SCROLL. End can remove far more than one row, so it needs this more. I move those steps into refreshAfterRemoval and call it from both.

For example, groups of 3 and 4 rows count as 3 + 1 + 4 = 8. Choosing End on the first row leaves a single row. Today nothing in that action resizes the dialog, so it can keep the height it had for eight. With the shared refresh the total is 1, which is within the limit, and the dialog packs around the one row. When many rows remain above the limit, End refreshes the panel but leaves the dialog's size alone, exactly as Delete Row does.

The order of steps also deserves care. Insert Row and New Group call updateSize before they set the operators, so the dialog is packed around button texts that change a moment later. I set the operators first and size afterwards. The scroll to the selected row still comes last, as part of updateSize, so its position is measured after the final layout.

I also name the four values, since 0, 1, 2 and 3 are otherwise explained only in scattered comments. The constants are private and keep the same numbers, so what RowPane and OperatorButton receive does not change. One side effect of linking every group is that a filter loaded with a wrong operator on a group's last row is put right on the first structural edit. Just opening the dialog and pressing OK does not trigger it, which I think is the right limit, because an untouched filter should come back as it was.

A test should build a filter with two single-row groups, select the first row, run New Group and check that the rebuilt filter has operators 3, 3 and 2 in that order. A second should run End on the first row of a filter with several groups and check that one row with 2 remains and that the dialog's preferred height has dropped. Deleting the lone row of a middle group and of the final group, expecting 3 and then 2 on the row before it, would pin down the behaviour that must not move. An OR between two rows should survive all of these.

@@ -5,7 +5,9 @@
  * panes in order to rebuild the flat list. Clicking a row's operator button reaches
  * processRowSelection through the controller, which records selectedRow and btnOperator and shows
  * the shared popup. Every popup action then edits around that selected row, so those fields must
- * be set before any of them runs. Open replaces the filter and rebuilds the whole UI.
+ * be set before any of them runs. An action that adds or removes rows or groups then calls
+ * linkGroups, which alone decides the operator on the last row of each group. Open replaces the
+ * filter and rebuilds the whole UI.
  */
 package com.novell.gw.jclient.application.dialogs.rules;
 
@@ -72,6 +74,16 @@
 	 */
 	public static final int PREFERRED_HEIGHT = (int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 4);
 	
+	/**
+	 * Row operator values, as RowPane.setRowOperator takes them. AND and OR join a row to the
+	 * next row of its own group. The other two belong on the last row of a group: END when no
+	 * group follows, NEXT_GROUP when one does.
+	 */
+	private static final int OPERATOR_AND = 0;
+	private static final int OPERATOR_OR = 1;
+	private static final int OPERATOR_END = 2;
+	private static final int OPERATOR_NEXT_GROUP = 3;
+	
 	private OperatorButton btnOperator;
 	private JPanel pnlCenter;
 	/**
@@ -131,13 +143,12 @@
 		// All items share one ButtonGroup so checking one clears the others, which lets
 		// selectPopupMenuItem mark just the item whose text matches the clicked button.
 		ButtonGroup group = new ButtonGroup();
-		// Index 0 is the AND choice and 1 the OR choice, later passed to
-		// OperatorButton.setOperator.
-		JMenuItem mit = MenuItemFactory.createCkeckBoxMenuItem( new AndOrAction(0) );
+		// AndOrAction later passes its value to OperatorButton.setOperator.
+		JMenuItem mit = MenuItemFactory.createCkeckBoxMenuItem( new AndOrAction( OPERATOR_AND ) );
 		mit.setText( StringResources.AND );
 		popupCondition.add(mit);
 		group.add(mit);
-		mit = MenuItemFactory.createCkeckBoxMenuItem(new AndOrAction(1));
+		mit = MenuItemFactory.createCkeckBoxMenuItem( new AndOrAction( OPERATOR_OR ) );
 		mit.setText( StringResources.OR );
 		popupCondition.add(mit);
 		group.add(mit);
@@ -423,14 +434,11 @@
 		{
 			GroupPane gp = findGroupPane( selectedRow );
 			
-			GroupPane nextGroup = getNextGroup(gp);
-			
-			// getNextGroup is read again after each removal because the following pane moves up
-			// into the same index.
-			while(nextGroup!=null)
-			{
-				pnlCenter.remove( nextGroup );
-				nextGroup = getNextGroup(gp);
+			// Only panes after gp are removed, so the index of gp stays the same throughout.
+			GroupPane[] groups = getGroups();
+			for ( int i = groups.length - 1; i > getGroupPaneIndex( gp ); i-- )
+			{
+				pnlCenter.remove( groups[i] );
 			}
 			
 			while( !gp.getLastRowPane().equals(selectedRow) )
@@ -438,7 +446,9 @@
 				gp.deleteRow( gp.getLastRowPane() );
 			}
 			
-			selectedRow.setRowOperator(2);
+			// The selected row is now the last row of the last group, so this marks it as the end.
+			linkGroups();
+			refreshAfterRemoval();
 		}		
 	}
 	
@@ -461,7 +471,7 @@
 	/**
 	 * Counts GroupPane children before the given pane, or all groups if the pane is absent.
 	 * pnlCenter holds only GroupPane children here, so this count is also the pane's component
-	 * index, which getNextGroup and getPrevGroup rely on.
+	 * index, which NewGroupAction relies on, and its position in getGroups.
 	 */
 	private int getGroupPaneIndex( GroupPane pane )
 	{
@@ -483,29 +493,20 @@
 	}
 	
 	/**
-	 * Null for the last pane.
-	 */
-	private GroupPane getNextGroup( GroupPane pane )
-	{
-		int index = getGroupPaneIndex(pane);
-		if(index < pnlCenter.getComponentCount() - 1)
-		{
-			return (GroupPane)pnlCenter.getComponent( ++index );
-		}
-		return null;
-	}
-
-	/**
-	 * Null for the first pane.
-	 */
-	private GroupPane getPrevGroup( GroupPane pane )
-	{
-		int index = getGroupPaneIndex(pane);
-		if( index > 0 )
-		{
-			return (GroupPane)pnlCenter.getComponent( --index );
-		}
-		return null;
+	 * Gives the last row of every group the operator its position calls for: END in the last
+	 * group, NEXT_GROUP in all the others. Rows inside a group keep their AND or OR. Popup
+	 * actions call this once the panes are in place and before the dialog is sized, because the
+	 * operator shows on the row's button.
+	 */
+	private void linkGroups()
+	{
+		GroupPane[] groups = getGroups();
+		int last = groups.length - 1;
+		for ( int i = 0; i <= last; i++ )
+		{
+			RowPane lastRow = groups[i].getLastRowPane();
+			lastRow.setRowOperator( i == last ? OPERATOR_END : OPERATOR_NEXT_GROUP );
+		}
 	}
 	
 	
@@ -523,25 +524,19 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// Inserts a blank row into the selected row's group, then repacks and scrolls to the
-			// selection. The selected row becomes AND unless its button shows OR, and when a later
-			// group exists the group's last row gets 3, the value NewGroupAction and
-			// RemoveRowAction give a row that precedes another group.
+			// selection. The selected row becomes AND unless its button shows OR. It is no longer
+			// the last row of its group, so linkGroups leaves that choice alone.
 			GroupPane pane = findGroupPane( selectedRow );
 			RowPane rp = buildRow();
 			pane.insertRow( selectedRow, rp );
+			
+			if( !btnOperator.getText().equals( StringResources.OR ) )
+			{
+				selectedRow.setRowOperator( OPERATOR_AND ); //set to AND by default
+			}
+			
+			linkGroups();
 			updateSize();
-			
-			if( !btnOperator.getText().equals( StringResources.OR ) )
-			{
-				selectedRow.setRowOperator( 0 ); //set to AND by default
-			}
-			
-
-			GroupPane gp = getNextGroup( pane );
-			if( gp != null )
-			{
-				pane.getLastRowPane().setRowOperator( 3 );
-			}
 		}		
 	}
 	
@@ -559,8 +554,8 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// Splits the group at the selected row: the rows after it move into a new group
-			// inserted right after this one, or a blank row does if there were none. The current
-			// group's last row then gets 3.
+			// inserted right after this one, or a blank row does if there were none. Both groups
+			// may need a new operator on their last row: the new one can have a group after it.
 			GroupPane pane = findGroupPane( selectedRow );
 			RowPane[] array = pane.removeRowsAfter( selectedRow );
 			
@@ -571,8 +566,8 @@
 			}
 			
 			pnlCenter.add( new GroupPane( false, Arrays.asList( array ) ), getGroupPaneIndex(pane)+1);
+			linkGroups();
 			updateSize();
-			pane.getLastRowPane().setRowOperator( 3 );
 		}		
 	}
 	
@@ -589,36 +584,19 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			GroupPane pane = findGroupPane( selectedRow );
-			// A lone row takes its whole group with it, and the previous group's last row gets 2
-			// if no group follows, else 3; processRowSelection disables removal for a lone row in
-			// the first group, so a previous group exists here.
+			// A lone row takes its whole group with it; processRowSelection disables removal for a
+			// lone row in the first group, so the first group always remains.
 			if( pane.getRowCount() == 1 )
 			{
-				getPrevGroup(pane).getLastRowPane().setRowOperator( getNextGroup( pane ) == null ? 2 : 3 );
 				pnlCenter.remove( pane );
 			}
 			else
 			{
 				pane.deleteRow( selectedRow );
-				GroupPane nextGroup = getNextGroup( pane );
-				if( nextGroup == null )
-				{
-					pane.getLastRowPane().setRowOperator( 2 );
-				}
-				else
-				{
-					pane.getLastRowPane().setRowOperator( 3 );
-				}
-			}
-
-			pnlCenter.updateUI();
-			
-			// Repacks only while the dialog is small; for example, groups of 3 and 4 rows count 3
-			// + 1 + 4 = 8, which still packs.
-			int rows = getTotalRowsCount();
-			
-			if ( rows <= MIN_ROW_COUNT_TO_SCROLL )
-				pack();
+			}
+
+			linkGroups();
+			refreshAfterRemoval();
 		}		
 	}
 	
@@ -636,6 +614,18 @@
 			rows += pane.getRowCount();
 		}
 		return rows;
+	}
+	
+	/**
+	 * Lays the panes out again after End or Delete Row took some away. Repacks only while the
+	 * dialog is small; for example, groups of 3 and 4 rows count 3 + 1 + 4 = 8, which still packs.
+	 */
+	private void refreshAfterRemoval()
+	{
+		pnlCenter.updateUI();
+		
+		if ( getTotalRowsCount() <= MIN_ROW_COUNT_TO_SCROLL )
+			pack();
 	}
 	
 	private void scrollToVisible()
